The bill list can show rows from the wrong request when the user refreshes, for example by switching year, while an earlier request is still on its way. A load-more reply for the previous year can be appended to the new year's list and overwrite the page count. An old refresh reply can replace newer results. An old load-more failure can also wind the page counter back after a refresh has reset it, so the next load-more fetches a page that is already shown. Once a refresh is issued, replies to requests sent before it should be ignored.

The presenter keeps one piece of paging state, the inherited nowPage. refresh sets it to 0 and getMyBillData pre-increments it, so a refresh asks for page 1 and each loadMore asks for the next page. The anonymous ApiObserver then writes totalPages from the reply and sends the bean to onRefreshFinished or onLoadMoreFinished, depending on loadType. Nothing ties a reply to the list state that existed when its request went out. Whichever reply arrives is applied to whatever the presenter holds by then.

This matters because the year is passed on every call. The presenter does not remember it, and a refresh can arrive at any time. TradeBillStateFragment, one of the screens that use this presenter, implements OnRefreshListener and RequestLoadMoreListener, so a pull-to-refresh or a change of year can easily happen while a load-more is still pending. Take a list for one year at nowPage 3. loadMore sends page 4 and nowPage becomes 4. The user then picks another year, so refresh sets nowPage to 0 and sends page 1, leaving nowPage at 1. If the old page-4 reply succeeds after that, onSuccess overwrites totalPages with the old year's value and calls onLoadMoreFinished. The old year's rows are appended to the new year's list, and hasMore() is computed from the wrong total. If the old page-4 request fails instead, the load-more branch runs nowPage--, which drops nowPage from 1 to 0. The next loadMore then asks for page 1 again and duplicates the rows already shown. Two overlapping refreshes have the same problem: the slower, older reply can replace the newer one.

What I want is for each request to carry a marker of the list it belongs to. I will keep a private counter, requestSerial, that refresh increments right after resetting nowPage. getMyBillData captures the current value in a final local before sending the request. Both callbacks compare that value with the field and return at once if they differ. A load-more sent after the current refresh shares its serial, so ordinary paging behaves exactly as now. Several load-mores within one refresh still all deliver, as they do today.

I considered keeping the year from the last refresh and dropping replies whose year differs. That misses the same-year case: a plain pull-to-refresh with a load-more still in flight gets the same duplicated or misplaced page, and so do two refreshes racing each other. I also considered cancelling the earlier request. Subscriptions are probably handled inside getNetData in the base presenter, which this class does not manage, so cancelling would reach outside the file. A serial compared on arrival covers every ordering with a few local lines.

The check in onSuccess must come before totalPages is assigned, because that field is shared presenter state that hasMore() reads for the current list. The check in onFailure must come before the switch, so a stale load-more failure never runs nowPage-- against a newer refresh's counter. I also skip hideLoading for stale replies. The newer request is still pending or has already finished, and in either case it makes its own hideLoading call. Letting a stale reply hide the indicator early would misreport the state of the request that matters.

getMyBillData stays public with the same signature. A caller that calls it directly with loadType 1 and no refresh does not bump the serial, so it behaves as a load-more-style continuation does today. Its reply is only dropped if a refresh comes in while it is pending. refresh and loadMore keep their signatures, and the callers only construct the presenter, so nothing outside needs to change. The callbacks probably run on the main thread, as do refresh and loadMore, which is why a plain int field is enough without synchronisation. That assumption still has to be checked against ApiObserver's scheduling.

Some comments need updating. The class header should say that a refresh makes earlier replies stale and that they are dropped. The comment in the load-more failure branch says only load-more failures undo the increment, which stays true, but it should add that stale failures return earlier and leave the newer counter alone. The field gets a short Javadoc explaining the serial.

With the fix, the first example plays out differently. The page-4 request captures serial 1, left by the refresh that started this list, and the new refresh raises requestSerial to 2. The late page-4 success sees 1 against 2 and returns: totalPages keeps the new year's value and the view receives only the new year's page 1. A late page-4 failure also returns, and nowPage stays at 1, so the next loadMore asks for page 2. Without any overlap, a refresh followed by a loadMore both carry serial 1 and behave exactly as before.

A test should drive the presenter with a fake view and observers whose completion the test controls. Start a loadMore, call refresh, then complete the older request with success and then with failure. The test should assert that the view gets no onLoadMoreFinished or onLoadMoreFailure from it, that totalPages comes only from the refresh reply, and that the next loadMore sends page 2. A second case should complete two refreshes out of order and assert that only the newer one reaches onRefreshFinished.

@@ -2,6 +2,8 @@
  * Pages through one year's bills for MyBillView. It shares the inherited nowPage counter between
  * refresh, which zeroes it, and loadMore, which continues from it. Every request goes through
  * getMyBillData, and the loadType argument sends the result to the refresh or load-more callbacks.
+ * A refresh makes every answer still on its way from an earlier request stale, and stale answers
+ * are dropped without touching the view or the paging state.
  */
 package com.teldevo.kuaitao.module.wallet.presenter;
 
@@ -14,10 +16,19 @@
 import com.teldevo.kuaitao.preference.UserController;
 
 public class MyBillPresenter extends MvpPresenter<MyBillView> {
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is ignored if the value has changed by the time it arrives.
+     */
+    private int requestSerial = 0;
+
     public void refresh(int year, int rows) {
         // Zeroed here because getMyBillData increments nowPage before using it, so the first
         // request is for page 1.
         nowPage = 0;
+        // Answers to requests sent before this refresh, for this year or another, no longer
+        // belong to the list the view is about to show.
+        requestSerial++;
         getMyBillData(year,1,rows);
     }
     public void loadMore(int year, int rows) {
@@ -31,6 +42,7 @@
     public void getMyBillData(int year, int loadType, int rows) {
         // The page sent is the already-incremented nowPage. The OAuth token and secret from
         // UserController travel with every call.
+        final int serial = requestSerial;
         getNetData(RetrofitManager.get().create(ApiService.class)
                 .getMyBillListData(UserController.getOauthToken(),
                         UserController.getOauthTokenSecret(),
@@ -39,6 +51,10 @@
             int Total_amount_month = 0;
             @Override
             public void onSuccess(MyBillBean bean) {
+                // A refresh has been sent since this request, so its page belongs to an older list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // totalPages must be set before hasMore() runs, since both sit on the inherited
                 // presenter state.
                 totalPages = bean.getTotalPages();
@@ -57,6 +73,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The newer request still reports its own outcome and hides the loading itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 getView().hideLoading();
                 switch (loadType) {
                     case 1:
@@ -64,7 +84,7 @@
                         break;
                     case 2:
                         // Only load-more failures undo the increment. A failed refresh leaves
-                        // nowPage at 1.
+                        // nowPage at 1. Stale failures return above and leave a newer nowPage alone.
                         nowPage--;
                         getView().onLoadMoreFailure(msg);
                         break;
